The command handling for incoming call messages sits in one long if-else chain that casts each message to the class its command string implies. If the command and the parsed class ever disagree, the cast throws inside the IM listener. The message then never reaches the global animation view, and the call screen can crash. The two screen-mask branches are near copies, and the snapshot-interval settings lookup is written twice. I want each command handled in its own small routine, with any command whose class doesn't match skipped safely. Every case that works today should behave the same.

Today handleCustomMsg does three jobs in a row. It filters by sender and room, adds visible types to the chat list, and then runs a chain of `if ("…".equals(customMsg.command))` branches. Each branch opens with an unconditional cast such as `(AvCountDownMsg) customMsg` or `(EndcallMsg) customMsg`. A comment right above the chain says as much: the command string has to match the concrete type of the parsed message. Nothing in the chain checks that. It is taken on trust from whoever parsed the message.

That trust is where the weakness is. Messages arrive from several places. One is TUIKit's custom and notify callbacks. Another is onRecNewNorMalMsg, which wraps plain IM messages in a CommonTextMsg. A third is onSendSuccess, which runs TimMessageUtil.parseCustomMsg on our own echoes. The command field is a plain string that probably comes from the JSON payload. If a payload carries a command like "endcall" but the parser builds some other class, the cast throws a ClassCastException. That exception probably propagates out of the listener callback. It also skips the last step of handleCustomMsg, the `v_glob_anim.dispatchMessage(customMsg)` call, which its own comment says should happen for every message that passed the sender and room checks.

The chain is also hard to read. The SCREENMASKON and SCREENMASKOFF branches are identical except for the boolean passed to setUserMaskShow. The SETSHOTINTERVAL fallback repeats the nested settings lookup from onViewReady line for line. The endcall branch, with its 501/202/toast split and the separate room check for finishing, sits inside the same method as a ten-line anonymous dialog listener. Taken together, handleCustomMsg is well over a hundred lines, and each branch's rules are buried among the others.

My plan keeps the filtering part of handleCustomMsg exactly as it is. That covers the peerInfo null return, the sender check against self, peer and "1000", the room check that writes roomId, and the visible-type append. The chain is replaced by a short dispatch. Each arm tests both the command string and `instanceof` the expected class before casting, and then calls a small private handler. When the command and the class disagree, no arm matches. The method falls through to the global animation step, as it does for any command it doesn't know. I considered a command-to-class lookup table checked once before the old chain. That would leave the long method and the duplicated mask branches in place, and it would need a static map and extra imports. Putting the check into each dispatch arm keeps the class right beside the cast it protects.

I also considered dispatching purely by `instanceof`, ignoring the command string. I rejected it. Both mask commands arrive as MaskVideoOpenMsg, so the class alone can't tell on from off. Other classes might also carry more than one command. The command string remains the primary key, and the class check is only a safety condition on top of it.

The handlers are handleCountDown, handleEndCall, handleEndCamera, handleGuardScore, handleScreenMask and handleShotInterval. Each carries its branch body unchanged, and the comments move with it. handleCountDown still opens AvCountDownDialog only when roomId equals msg.channelId, and still finishes the call only on result code 1. handleEndCall still takes the previous activity from ActivityStack. It still calls fetchProducts for 501, builds an ErrorButtonInfo and shows the error dialog for 202, and otherwise toasts a non-empty message. It still finishes the call only when the channel matches. That recharge branch is moved verbatim and not altered. handleEndCamera still closes the camera, toasts, and marks btnCloseCamera selected for the current room. handleGuardScore keeps the step loop exactly: five to eight gives three increase() calls, eight to five gives three decrease() calls, and equal scores give none.

handleScreenMask takes the flag as a parameter. The dispatch passes `"SCREENMASKON".equals(command)`, so on gives true and off gives false, as the two old branches did. It appends `msg` rather than `customMsg`. These are the same object, just seen through the subclass reference. This relies on MaskVideoOpenMsg being a subclass of BaseCustomMsg, which the old cast from BaseCustomMsg probably already implies.

For the snapshot interval I add readConfiguredShotInterval(int fallback). It returns `settings.config.pron.shotInterval` when the whole path is non-null, and otherwise returns the fallback. onViewReady calls it with the current shotInterval, and so does the catch block in handleShotInterval. Passing the current value as the fallback reproduces the old behaviour exactly. Before, a missing settings object or config simply left shotInterval untouched. Now the helper returns the untouched value, which is assigned back. So for a SETSHOTINTERVAL of "abc" with cached pron.shotInterval 20, the interval becomes 20 both before and after. With no cached settings it stays at whatever it was, 30 at start. "45" still sets 45, and "0" or "-5" still keep the current value, because the `interval > 0` test is unchanged.

The handlers read the roomId field and avChatCallback without re-checking them. That is safe for the same reason it was safe inside the chain. They run only from handleCustomMsg, after the room check in the same invocation has confirmed that avChatCallback and its RTC call exist and has written a non-empty roomId. The roomId field comment says later channelId comparisons in the same call use it, and that stays true. The intimacy field comment names handleCustomMsg as the method that compares scores, so I point it at handleGuardScore instead.

Here is a concrete example. A message with command "SCREENMASKON" is parsed as a CommonTextMsg, from the sender "1000", for the current room. Under the present code the cast to MaskVideoOpenMsg throws. setUserMaskShow is never called, nothing reaches v_glob_anim, and the exception leaves the listener. Under the new dispatch, the SCREENMASKON arm fails its instanceof condition and so do all the others. The method goes on to the global animation view, which receives the message. The mask state is left alone, since the payload isn't a mask message the code understands.

A second example is a well-formed EndcallMsg with code 202, a message text, and a channelId equal to roomId. Today the error dialog is shown on the previous activity and then avChatCallback.finish() runs. With the new code the endcall arm matches both conditions and handleEndCall runs the same steps in the same order: dialog, then finish. After that, v_glob_anim gets the message, as before. A visible-type message such as "gift" still goes to appendMsg first, before any command handling. That ordering is untouched because the append sits above the dispatch.

Nothing a caller sees changes. setAvChatUICallback, setCallInfo, setSession and release keep their signatures and behaviour. No new import is needed, because every class the handlers mention is already imported. I add no logging for skipped mismatches. The existing code ignores unknown commands silently, and a mismatched pair is handled the same way.

A test should pin down a few things. Each of the six commands, with its proper class and a matching channelId, must produce the same side effects as before. Both mask commands must reach setUserMaskShow with true and false respectively. A command paired with the wrong class must neither throw nor act, but must still reach v_glob_anim and, if its command is visible, the chat list. For shot intervals, "45" must give 45, "-5" must leave the value unchanged, and an unparsable value must restore the cached setting or keep the current one when no settings exist.

@@ -150,7 +150,7 @@
     private GiftChatMsg pendingGiftMsg;
 
     /**
-     * Last known guard score. handleCustomMsg compares the new score with it to decide how many
+     * Last known guard score. handleGuardScore compares the new score with it to decide how many
      * single steps to animate on av_intimacy.
      */
     private int intimacy;
@@ -210,12 +210,7 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        AppConfig settings = UserCache.getInstance().getSettings();
-        if (settings != null) {
-            if (settings.config != null && settings.config.pron != null) {
-                shotInterval = settings.config.pron.shotInterval;
-            }
-        }
+        shotInterval = readConfiguredShotInterval(shotInterval);
         FloatWindowManager.getInstance().addFloatListener(this);
         btnCloseCamera.setSelected(cameraClosed);
         btnMute.setSelected(muted);
@@ -289,6 +284,18 @@
         // The send listener feeds our own sent messages back through onSendSuccess, which is how
         // local chat and gift messages reach the list.
         FloatWindowManager.getInstance().addSendListener(this);
+    }
+
+    /**
+     * Returns the snapshot interval from cached settings, or fallback when the settings, their
+     * config or its pron part are missing.
+     */
+    private int readConfiguredShotInterval(int fallback) {
+        AppConfig settings = UserCache.getInstance().getSettings();
+        if (settings != null && settings.config != null && settings.config.pron != null) {
+            return settings.config.pron.shotInterval;
+        }
+        return fallback;
     }
 
     /**
@@ -393,114 +400,23 @@
             appendMsg(customMsg);
         }
 
-        // Each command branch casts to its own message class, so the command string has to match
-        // the concrete type of the parsed message.
-        if ("COUNT_DOWN".equals(customMsg.command)) {
-            AvCountDownMsg msg = (AvCountDownMsg) customMsg;
-            // The countdown dialog opens only for the current room. A result code of 1 from the
-            // dialog finishes the call.
-            if (roomId.equals(msg.channelId)) {
-                AvCountDownDialog.showCountDown((Activity) getContext(),
-                        msg.content,
-                        msg.countdownSeconds,
-                        msg.buttonInfo, new BaseDialogFragment.OnDialogResultListener() {
-                            @Override
-                            public void onResult(int resultCode, Intent data) {
-                                // Any result other than 1 leaves the call running.
-                                if (resultCode == 1) {
-                                    avChatCallback.finish();
-                                }
-                            }
-                        });
-            }
-        } else if ("endcall".equals(customMsg.command)) {
-            EndcallMsg msg = (EndcallMsg) customMsg;
-            // Dialogs for endcall are shown on the previous activity in ActivityStack, not on this
-            // view's context, since the call screen may be closing.
-            Activity activity = ActivityStack.getInstance().getPreviousActivity();
-            // Codes 501 and 202 pick special handling; any other code with a non-empty message
-            // only shows a toast.
-            if (msg.code == 501) {
-                FastChargeManager.getInstance().fetchProducts(activity, activity.getString(R.string.gold_not_enough),
-                        "sendgift", "user");
-            } else if (msg.code == 202) {
-                // 展示弹窗
-                ErrorButtonInfo errorButtonInfo = new ErrorButtonInfo();
-                errorButtonInfo.content = msg.message;
-                errorButtonInfo.button = msg.buttonInfo;
-                showErrorDialog(activity, errorButtonInfo);
-            } else if (!TextUtils.isEmpty(msg.message)) {
-                ToastUtil2.show(msg.message);
-            }
-            // The notice above is shown whatever the channel, but the call is finished only when
-            // the message's channel matches this room.
-            if (roomId.equals(msg.channelId)) {
-                avChatCallback.finish();
-            }
-        } else if ("endcamera".equals(customMsg.command)) {
-            // The server can force the local camera off for this room; the button state is updated
-            // so that the next tap turns the camera back on.
-            CloseCameraMsg msg = (CloseCameraMsg) customMsg;
-            if (roomId.equals(msg.channelId)) {
-                avChatCallback.getRtcCall().closeCamera();
-                if (!TextUtils.isEmpty(msg.message)) {
-                    ToastUtil2.show(msg.message);
-                }
-                cameraClosed = true;
-                btnCloseCamera.setSelected(cameraClosed);
-            }
-        } else if ("updateguardscore".equals(customMsg.command)) {
-            // Steps the rolling number one unit at a time so it animates. Example: intimacy 5 and
-            // guardScore 8 give three increase() calls; 8 to 5 gives three decrease() calls. An
-            // equal score makes no call.
-            UpdateguardscoreMsg msg = (UpdateguardscoreMsg) customMsg;
-            if (intimacy < msg.guardScore) {
-                for (int i = 0; i < msg.guardScore - intimacy; i++) {
-                    av_intimacy.increase();
-                }
-            } else {
-                for (int i = 0; i < intimacy - msg.guardScore; i++) {
-                    av_intimacy.decrease();
-                }
-            }
-            intimacy = msg.guardScore;
-        } else if ("SCREENMASKON".equals(customMsg.command)) {
-            // Mask on and mask off differ only in the flag passed to setUserMaskShow. The message
-            // is also added to the list when it carries text.
-            MaskVideoOpenMsg msg = (MaskVideoOpenMsg) customMsg;
-            if (roomId.equals(msg.channelId)) {
-                avChatCallback.setUserMaskShow(true, msg.userId);
-                if (!TextUtils.isEmpty(msg.message)) {
-                    appendMsg(customMsg);
-                }
-            }
-        } else if ("SCREENMASKOFF".equals(customMsg.command)) {
-            MaskVideoOpenMsg msg = (MaskVideoOpenMsg) customMsg;
-            if (roomId.equals(msg.channelId)) {
-                avChatCallback.setUserMaskShow(false, msg.userId);
-                if (!TextUtils.isEmpty(msg.message)) {
-                    appendMsg(customMsg);
-                }
-            }
-        } else if ("SETSHOTINTERVAL".equals(customMsg.command)) {
-            // Example: "45" sets the interval to 45; "0" or "-5" keep the current value; a value
-            // that fails to parse restores the interval from cached settings.
-            SetShotVideoMsg msg = (SetShotVideoMsg) customMsg;
-            if (roomId.equals(msg.channelId)) {
-                try {
-                    int interval = Integer.parseInt(msg.shotInterval);
-                    if (interval > 0) {
-                        shotInterval = interval;
-                    }
-                } catch (Exception e) {
-                    AppConfig settings = UserCache.getInstance().getSettings();
-                    if (settings != null) {
-                        if (settings.config != null && settings.config.pron != null) {
-                            shotInterval = settings.config.pron.shotInterval;
-                        }
-                    }
-                }
-            }
+        // Each command is handled only when the parsed message has the class that command
+        // expects. A command paired with any other class is skipped, so one malformed message
+        // cannot throw out of the listener; it still reaches the list and the animation view.
+        String command = customMsg.command;
+        if ("COUNT_DOWN".equals(command) && customMsg instanceof AvCountDownMsg) {
+            handleCountDown((AvCountDownMsg) customMsg);
+        } else if ("endcall".equals(command) && customMsg instanceof EndcallMsg) {
+            handleEndCall((EndcallMsg) customMsg);
+        } else if ("endcamera".equals(command) && customMsg instanceof CloseCameraMsg) {
+            handleEndCamera((CloseCameraMsg) customMsg);
+        } else if ("updateguardscore".equals(command) && customMsg instanceof UpdateguardscoreMsg) {
+            handleGuardScore((UpdateguardscoreMsg) customMsg);
+        } else if (("SCREENMASKON".equals(command) || "SCREENMASKOFF".equals(command))
+                && customMsg instanceof MaskVideoOpenMsg) {
+            handleScreenMask((MaskVideoOpenMsg) customMsg, "SCREENMASKON".equals(command));
+        } else if ("SETSHOTINTERVAL".equals(command) && customMsg instanceof SetShotVideoMsg) {
+            handleShotInterval((SetShotVideoMsg) customMsg);
         }
 
         // 全局弹窗动画
@@ -573,6 +489,121 @@
                     .show();
         } catch (Exception e) {
             Log.e("showErrorDialog", "RabbitApplication showErrorDialog fail");
+        }
+    }
+
+    /**
+     * The countdown dialog opens only for the current room. A result code of 1 from the dialog
+     * finishes the call.
+     */
+    private void handleCountDown(AvCountDownMsg msg) {
+        if (!roomId.equals(msg.channelId)) {
+            return;
+        }
+        AvCountDownDialog.showCountDown((Activity) getContext(),
+                msg.content,
+                msg.countdownSeconds,
+                msg.buttonInfo, new BaseDialogFragment.OnDialogResultListener() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        // Any result other than 1 leaves the call running.
+                        if (resultCode == 1) {
+                            avChatCallback.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Dialogs for endcall are shown on the previous activity in ActivityStack, not on this view's
+     * context, since the call screen may be closing.
+     */
+    private void handleEndCall(EndcallMsg msg) {
+        Activity activity = ActivityStack.getInstance().getPreviousActivity();
+        // Codes 501 and 202 pick special handling; any other code with a non-empty message only
+        // shows a toast.
+        if (msg.code == 501) {
+            FastChargeManager.getInstance().fetchProducts(activity, activity.getString(R.string.gold_not_enough),
+                    "sendgift", "user");
+        } else if (msg.code == 202) {
+            // 展示弹窗
+            ErrorButtonInfo errorButtonInfo = new ErrorButtonInfo();
+            errorButtonInfo.content = msg.message;
+            errorButtonInfo.button = msg.buttonInfo;
+            showErrorDialog(activity, errorButtonInfo);
+        } else if (!TextUtils.isEmpty(msg.message)) {
+            ToastUtil2.show(msg.message);
+        }
+        // The notice above is shown whatever the channel, but the call is finished only when the
+        // message's channel matches this room.
+        if (roomId.equals(msg.channelId)) {
+            avChatCallback.finish();
+        }
+    }
+
+    /**
+     * The server can force the local camera off for this room; the button state is updated so
+     * that the next tap turns the camera back on.
+     */
+    private void handleEndCamera(CloseCameraMsg msg) {
+        if (!roomId.equals(msg.channelId)) {
+            return;
+        }
+        avChatCallback.getRtcCall().closeCamera();
+        if (!TextUtils.isEmpty(msg.message)) {
+            ToastUtil2.show(msg.message);
+        }
+        cameraClosed = true;
+        btnCloseCamera.setSelected(cameraClosed);
+    }
+
+    /**
+     * Steps the rolling number one unit at a time so it animates. Example: intimacy 5 and
+     * guardScore 8 give three increase() calls; 8 to 5 gives three decrease() calls. An equal
+     * score makes no call.
+     */
+    private void handleGuardScore(UpdateguardscoreMsg msg) {
+        if (intimacy < msg.guardScore) {
+            for (int i = 0; i < msg.guardScore - intimacy; i++) {
+                av_intimacy.increase();
+            }
+        } else {
+            for (int i = 0; i < intimacy - msg.guardScore; i++) {
+                av_intimacy.decrease();
+            }
+        }
+        intimacy = msg.guardScore;
+    }
+
+    /**
+     * Mask on and mask off differ only in the flag passed to setUserMaskShow. The message is also
+     * added to the list when it carries text.
+     */
+    private void handleScreenMask(MaskVideoOpenMsg msg, boolean show) {
+        if (!roomId.equals(msg.channelId)) {
+            return;
+        }
+        avChatCallback.setUserMaskShow(show, msg.userId);
+        if (!TextUtils.isEmpty(msg.message)) {
+            appendMsg(msg);
+        }
+    }
+
+    /**
+     * Example: "45" sets the interval to 45; "0" or "-5" keep the current value; a value that
+     * fails to parse restores the interval from cached settings, or keeps it when none exist.
+     */
+    private void handleShotInterval(SetShotVideoMsg msg) {
+        if (!roomId.equals(msg.channelId)) {
+            return;
+        }
+        try {
+            int interval = Integer.parseInt(msg.shotInterval);
+            if (interval > 0) {
+                shotInterval = interval;
+            }
+        } catch (Exception e) {
+            shotInterval = readConfiguredShotInterval(shotInterval);
         }
     }
 
